When the user exports objects to a SAS package, the busy cursor appears only after the selected objects have been converted, or the root folder's repository looked up. That remote work therefore runs with no feedback, and later failures are reported while the cursor still says busy. Please show the busy cursor for the whole preparation and restore it before the wizard or any error appears. Logical objects should also open the wizard whatever kind of array holds them. Anything unusable is still refused with an IllegalArgumentException, and a missing root repository should say so in its message.

The export path has three methods with the same name. One looks up the repository behind the auth server's root folder, one converts the selected SimpleObject array, and both hand an Object[] to a third. Only that third method sets Cursor.WAIT_CURSOR on the workspace, and by then the conversion or the repository lookup is already over.

Those early steps are the ones likely to take time. The conversion is wrapped in catches for LogicalTypeException, MdException and RemoteException, and the lookup in catches for RemoteException and ServiceException, so both probably go to the server. While they run the user sees an ordinary cursor and nothing else, and it looks as if the menu choice did nothing.

The other end of the preparation has a matching flaw. In the third method the handlers for LogicalTypeException and RemoteException run before the finally block that restores the default cursor. If fetching the supported types or building the wizard fails, ExceptionHandler reports it while the workspace still shows the wait cursor. If the handler opens a dialog, as it probably does, the busy sign stays behind it until the user dismisses it.

The third method also has to rediscover what its callers already knew. It asks whether the array is an instance of LogicalObjectInterface[], then whether it is a single SoftwareComponent, and otherwise throws IllegalArgumentException. The first test looks at the runtime type of the array and ignores what it contains, so a plain Object[] full of perfectly good logical objects is refused.

Take a selection of two objects whose conversion gives an Object[] of length 2, both elements being SimpleLogicalObjectInterface. Today the array test is false, the length is not 1, and the method throws IllegalArgumentException, which none of its catches handle. With the new code the array test is also false, but the elements are then checked one by one and copied into a SimpleLogicalObjectInterface array of length 2, and the wizard is built from that.

The cure for both problems is to give the preparation one owner. I keep a single showExportSASPackageDialog that takes the SimpleObject array, sets the wait cursor first, and then calls one of two typed creation methods: createRepositoryWizard for an empty array, createObjectsWizard otherwise. Each does its own lookup and returns a finished ExportWizard, so nothing has to pass through Object[] only to be sorted out again.

A smaller step would be to set the wait cursor in the two earlier methods as well and leave the rest alone. That would spread the cursor handling over three methods, each needing its own finally, and the array type test would remain. The opposite extreme is to prepare the wizard on a background thread, which would also keep the window painting. I don't know that the converter, the user context and the type factory are safe away from the event thread, so I leave the work where it runs today.

The cursor needs an inner try and finally around the creation step only. That finally runs before wizard.show() on success, and before any of the outer catch blocks on failure, so the wizard and the error report both appear with the default cursor. The existing outer finally stays: it still resets the cursor once show() returns, in case something changed it while the wizard was open.

Since all preparation now happens under one try, that try must handle everything the three methods handled between them. I add MdException and ServiceException beside the two already there, each passed to ExceptionHandler like the others. MdException goes ahead of RemoteException, the order the conversion method already uses, and ServiceException goes after it, as in the repository lookup. No checked failure that is reported today goes unreported.

When the converted array already is a SimpleLogicalObjectInterface[], I pass that same array on instead of always copying it. The wizard then receives the object it receives today on the working path. Only an array of another type is copied, and an element that doesn't fit, a null included, still ends in IllegalArgumentException with the present message. That message describes the accepted input well enough, so I see no reason to reword it.

The repository lookup has one corner that the typed version would otherwise lose. If getRepositoryEntity returns null, the present code wraps it in a one-element array, the SoftwareComponent test fails on null, and IllegalArgumentException follows. Passing a typed null straight to ExportWizard would move that failure somewhere less clear. I check for it explicitly, keep the exception type, and let the text say that the root folder has no repository, because the old text talks about array types and helps nobody here.

There is one narrowing to be aware of. Today a converted array holding exactly one SoftwareComponent would slide into the repository branch, because both sources share the same dispatch. A method called convertToLogicalObjects probably never returns such a thing, so I treat that branch as belonging to the root folder path only, but the converter is worth a quick check on this point.

In actionPerformed the branch on an empty selection can go. Copying zero elements into a SimpleObject array of length 0 is harmless, and the dialog method reads that length to choose the repository. With aSelectedObjects of length 0, today's code runs the repository lookup under a normal cursor; the new code sets the wait cursor, performs the same lookup, restores the cursor and shows the wizard. The comment there speaks of a branch, so I reword it, and the LogicalObjectInterface import goes with the array test. OLAPActionsManager registers this action through its no-argument constructor, which this work does not touch.

A test should pin down the order of events: wait cursor, then conversion or lookup, then default cursor, then show(). It should do the same with a conversion that throws MdException and expect the default cursor to be set before the handler is called. Two more cases cover the arrays: a plain Object[] of logical objects opens the wizard, and one with a foreign element gives IllegalArgumentException with the cursor back to default. These need stand-ins for the workspace and the converter, both reached through static accessors, so that setup is probably the larger part of the testing work.

@@ -1,7 +1,6 @@
 package com.ralnoro.olapadmin.actions;
 
 import com.ralnoro.metadata.logical.Factory;
-import com.ralnoro.metadata.logical.LogicalObjectInterface;
 import com.ralnoro.metadata.logical.LogicalTypeException;
 import com.ralnoro.metadata.logical.SimpleLogicalObjectInterface;
 import com.ralnoro.metadata.logical.TypeInterface;
@@ -48,19 +47,12 @@
 		if (Utilities.isConnectedToMetadataServer(true) == false)
 			return;
 		// An empty selection exports from the repository of the auth server's root folder.
-		// isSelectionValid rejects empty selections, so this branch is reached only when the
-		// method is called directly.
-		if (aSelectedObjects.length == 0) {
-			// Nothing selected: export starting from the root folder's repository
-			showExportSASPackageDialog();
-		} else {
-			SimpleObject[] aObjects = new SimpleObject[aSelectedObjects.length];
-			// A typed SimpleObject array is needed by the overload below; copying also makes the
-			// call pick the SimpleObject overload, not the Object[] one.
-			System.arraycopy(aSelectedObjects, 0, aObjects, 0, aSelectedObjects.length);
+		// isSelectionValid rejects empty selections, so that happens only when the method is
+		// called directly.
+		SimpleObject[] aObjects = new SimpleObject[aSelectedObjects.length];
+		System.arraycopy(aSelectedObjects, 0, aObjects, 0, aSelectedObjects.length);
 
-			showExportSASPackageDialog(aObjects);
-		}
+		showExportSASPackageDialog(aObjects);
 	}
 
 	/** 
@@ -103,85 +95,89 @@
 	}
 
 	/**
-	 * Shows the export SAS package wizard.
+	 * Creates the wizard that exports from the repository of the auth server's root folder.
+	 * 
+	 * @param sWizardTitle Title of the wizard window
 	 */
-	private void showExportSASPackageDialog() {
-		try {
-			ServerInterface server = Workspace.getWorkspace().getUserContext().getAuthServer();
-			// The root folder's repository entity is wrapped in a one-element Object[], which
-			// matches the SoftwareComponent branch of the wizard overload.
-			SoftwareComponent target = (SoftwareComponent) server.getRootFolder().getRepositoryEntity();
+	private ExportWizard createRepositoryWizard(String sWizardTitle)
+			throws LogicalTypeException, RemoteException, ServiceException {
+		ServerInterface server = Workspace.getWorkspace().getUserContext().getAuthServer();
+		SoftwareComponent target = (SoftwareComponent) server.getRootFolder().getRepositoryEntity();
+		if (target == null)
+			throw new IllegalArgumentException("The root folder has no repository to export from");
 
-			showExportSASPackageDialog(new Object[] { target });
-		} catch (RemoteException ex) {
-			ExceptionHandler.handleException(ex);
-		} catch (ServiceException ex) {
-			ExceptionHandler.handleException(ex);
+		// Set the types that we support
+		TypeInterface[] aSupportedTypes = Factory.getInstance().getTypesSupported();
+		return new ExportWizard(target, aSupportedTypes, sWizardTitle);
+	}
+	
+	/**
+	 * Creates the wizard that exports the given objects.
+	 *  
+	 * @param aObjects Objects to export
+	 * @param sWizardTitle Title of the wizard window
+	 */
+	private ExportWizard createObjectsWizard(SimpleObject[] aObjects, String sWizardTitle)
+			throws LogicalTypeException, MdException, RemoteException {
+		Object[] aConverted = ObjectConverter.getInstance().convertToLogicalObjects(aObjects);
+		SimpleLogicalObjectInterface[] aLogicalObjects;
+
+		if (aConverted instanceof SimpleLogicalObjectInterface[]) {
+			aLogicalObjects = (SimpleLogicalObjectInterface[]) aConverted;
+		} else {
+			// The elements decide here, not the array type, so a plain Object[] of logical
+			// objects is accepted too.
+			aLogicalObjects = new SimpleLogicalObjectInterface[aConverted.length];
+			for (int i = 0; i < aConverted.length; i++) {
+				if (!(aConverted[i] instanceof SimpleLogicalObjectInterface))
+					throw new IllegalArgumentException("The supplied target must be of type LogicalObjectInterface[] or Object[] containg a single SoftwareComponent");
+				aLogicalObjects[i] = (SimpleLogicalObjectInterface) aConverted[i];
+			}
 		}
+
+		// Set the types that we support
+		TypeInterface[] aSupportedTypes = Factory.getInstance().getTypesSupported();
+		return new ExportWizard(aLogicalObjects, aSupportedTypes, sWizardTitle);
 	}
 	
 	/**
 	 * Shows the export SAS package wizard.
-	 *  
-	 * @param aObjects Objects to export
+	 * 
+	 * @param aObjects 
+	 * 				The objects to export to a SAS package. If there are none, the
+	 * 				export starts from the root folder's repository.
+	 *
+	 * @throws IllegalArgumentException 
+	 * 				Occurs if there is no root repository or an object has no logical counterpart
 	 */
 	private void showExportSASPackageDialog(SimpleObject[] aObjects) {
+
+		String sWizardTitle = bundle.getString("ExportWizard.window.title");
+
 		try {
-			showExportSASPackageDialog(ObjectConverter.getInstance().convertToLogicalObjects(aObjects));
+			ExportWizard wizard = null;
+
+			// Switch cursor to busy mode for the whole preparation, server lookups included
+			Workspace.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			try {
+				if (aObjects.length == 0)
+					wizard = createRepositoryWizard(sWizardTitle);
+				else
+					wizard = createObjectsWizard(aObjects, sWizardTitle);
+			} finally {
+				// Switch cursor to default mode before the wizard or an error is shown
+				Workspace.getWorkspace().setCursor(Cursor.getDefaultCursor());
+			}
+
+			// Show dialog
+			wizard.show();
 		} catch (LogicalTypeException ex) {
 			ExceptionHandler.handleException(ex);
 		} catch (MdException ex) {
 			ExceptionHandler.handleException(ex);
 		} catch (RemoteException ex) {
 			ExceptionHandler.handleException(ex);
-		}
-	}
-	
-	/**
-	 * Shows the export SAS package wizard.
-	 * 
-	 * @param aObjects 
-	 * 				The objects to export to a SAS package. 
-	 * 				These must be of type LogicalObjectInterface[] or an Object[]
-	 * 				containing a single SoftwareComponent. 
-	 *
-	 * @throws IllegalArgumentException 
-	 * 				Occurs if the aObjects argument is not of type LogicalObjectInterface[] or Object[] 
-	 * 				containing a SoftwareComponent	
-	 */
-	private void showExportSASPackageDialog(Object[] aObjects) {
-
-		String sWizardTitle = bundle.getString("ExportWizard.window.title");
-
-		try {
-			// Switch cursor to busy mode
-			Workspace.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-			// Set the types that we support
-			TypeInterface[] aSupportedTypes = Factory.getInstance().getTypesSupported();
-
-			ExportWizard wizard = null;
-			
-			// This checks the runtime array type, not the element types, so a plain Object[] of
-			// logical objects falls through to the other branches.
-			if (aObjects instanceof LogicalObjectInterface[]) {
-				wizard = new ExportWizard((SimpleLogicalObjectInterface[]) (LogicalObjectInterface[]) aObjects, aSupportedTypes, sWizardTitle);
-			} else if (aObjects.length == 1 && aObjects[0] instanceof SoftwareComponent) {
-				wizard = new ExportWizard((SoftwareComponent) aObjects[0], aSupportedTypes, sWizardTitle);
-			} else {
-				// This is unchecked and not caught below; the finally block still resets the
-				// cursor.
-				throw new IllegalArgumentException("The supplied target must be of type LogicalObjectInterface[] or Object[] containg a single SoftwareComponent");		
-			}
-			
-			// Switch cursor to default mode
-			Workspace.getWorkspace().setCursor(Cursor.getDefaultCursor());
-
-			// Show dialog
-			wizard.show();
-		} catch (LogicalTypeException ex) {
-			ExceptionHandler.handleException(ex);
-		} catch (RemoteException ex) {
+		} catch (ServiceException ex) {
 			ExceptionHandler.handleException(ex);
 		} finally {
 			// Switch cursor back to default mode
